The older typed hot tip-off list is only tested for the type it is handed before it opens. Nothing checks that an already open list reloads when a different type is chosen, which is how the type picker actually drives it. The sticky type event is also never cleared, so it can leak into later tests. The publish dialog's cancel path is untested, and the comments screen test never checks the nickname it passes in. This coverage should be filled in, and the typed-list steps that are written out twice should be shared so new cases stay short.

Today the typed hot list test posts a sticky `ObjectEvent` with tag `SLECT_TIPOFF_SUB_TYPE` and value 2. It then builds a `ContentActivity` hosting `TypedHotTipOffFrag`, waits for row "6101" and checks that every row has content type 2. That covers one path only: the type is known before the fragment registers. The doc comment says the list "loads on the type choice HotTipOffFrag posts". A user picks a type while the list is already on screen, so the fragment is subscribed and receives the event live. If the list ignored later choices, or appended the new rows to the old ones, no test would notice.

There is also a cleanup gap. `EventBus.getDefault()` is a process-wide singleton, and `postSticky` keeps the last event of its class until someone removes it. The test posts type 2 sticky twice and never removes it. Any later test, in this class or another, that opens a sticky subscriber to `ObjectEvent` gets a stale type choice on registration. I add an `@After` method that calls `removeAllStickyEvents()`. It is the blunt form, but this class is the only place I know of that posts stickies for these screens. Clearing everything after each test is the safest choice for a shared bus. This needs `org.junit.After` imported.

For the new scenario I need an event that should make a known row disappear and then come back. The only pinned data point is that "6101" is a type 2 tip-off. So the new test opens the list with type 2 and waits for 6101, as the existing test does. It then posts type 1 and waits until 6101 is no longer among the adapter rows. Since 6101 is type 2, its disappearance shows the list dropped the old type's data. The test then checks that every remaining row is type 1. Last, it posts type 2 again on the same screen, waits for 6101 to return and checks that every row is type 2.

Here is how it plays out. Under the present lines there is no such case, so a fragment that handled only the sticky event at creation would pass. Under the new lines, that fragment keeps 6101 after type 1 is posted, and the wait for "the switch to type 1" times out. A fragment that appends instead of replacing also fails. It either never loses 6101, or it fails the type-1 check when 6101's type-2 siblings remain.

One edge case bothers me. If the fragment clears its data before loading the new type, 6101 vanishes as soon as the list is cleared. The type-1 check could then run against an empty list and pass trivially. I accept this because the switch back to type 2 closes the gap. That step can only pass if the screen actually fetched again and filled the same adapter. A fragment that cleared but never reloaded would fail there. I don't assume the backend has type-1 tip-offs, so I don't wait for a non-empty type-1 list. That would rest on data I can't point to.

I post the live choices with `postSticky`, not `post`. `postSticky` also delivers to registered subscribers, so the open fragment gets it either way. Using the same call as the setup keeps the sticky slot in step with what the screen shows. The new `@After` clears whatever is left at the end.

The typed list setup is now needed in three places: the existing first load, the existing reload, and the new test. Each place repeats the sticky post, the `TipScreens.content` call and the long `requireView().findViewById(com.tvs.metoo.R.id.recycler_view)` chain. I pull these into two static helpers next to `rows` and `find`. `openTypedHot(int, Bundle)` posts the sticky type and hosts the fragment. `typedHotList(ContentActivity)` returns the recycler view. The old comment explaining why the post comes before the screen is built moves into the helper's doc comment, so it stays true.

I considered a generic helper taking any fragment class. But I only know `TipScreens.fragment` from how it is called here with concrete classes, not its exact generic signature. A helper fixed to `TypedHotTipOffFrag` uses the call exactly as the file does, so it is the safer shape.

The per-row loop over `getContentType()` also becomes a helper, `assertAllOfType`, and the first test now calls it. Its message names the offending tip-off id, so a failure points at a row instead of printing bare numbers. The first test's reload step only checked that 6101 was liked. It now also checks that every reloaded row is type 2. That tightens the check without weakening anything already there.

The publish dialog test covers only the happy path: tap the fab, get a dialog, choose `publish_with_text`, and the editor starts. Nothing checks that the fab tap alone does not start the editor, or that backing out of the dialog starts nothing. A new test hosts `TipOffList2OfUserPageFrag` the same way and waits for rows. It taps the fab and asserts the dialog is showing. It then asserts that `getNextStartedActivity()` is null right after the tap. Next it calls `dialog.cancel()` and asserts the dialog is no longer showing and that still no activity was started. I use `cancel()` rather than simulating a back press because `cancel()` dismisses regardless of the dialog's cancelable flag. The test then does not depend on how the dialog is configured, only on the screen not reacting to a cancel by opening the editor. This needs `assertNull` imported statically.

`getNextStartedActivity()` consumes the intent it returns. Calling it between the fab tap and the cancel is therefore meaningful. If the fab started the editor directly, the first null check would fail instead of the later one hiding it.

The comments screen test builds a `TipOffInfo` with id, content and creator nickname "小红". It only checks the content text and a comment row. The nickname is set and then ignored. After the existing wait, which lays out the root on every poll, I assert that `TipScreens.shows(root, "小红")` is true. The screen probably renders the creator's nickname beside the content, since the test bothers to supply it. Placing the check after the wait means layout has run, so `shows` finds the text view if it exists. The doc comment also mentions a comment count. I leave that unverified rather than guess at a count format, because nothing in the arguments or data pins a number.

Everything else keeps its behaviour. The like step still runs only when 6101 is unliked. The fab check on the first screen still expects `PublishEditActivity`. The existing publish dialog test is unchanged. No names other files might use change: the new helpers are package-private statics added beside the existing ones. What the new cases pin down is that a live type choice replaces the rows in both directions, that cancelling the publish dialog starts no editor, and that the comments screen shows the given nickname.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.dalvetor.project.ui.ContentActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,13 @@
     public static void backend() {
         // Creates the shared backend before the first screen in this class starts loading.
         TestBackend.get();
+    }
+
+    @After
+    public void clearStickyTypes() {
+        // The default EventBus outlives a test, so a sticky type choice left behind would reach
+        // the next typed list that registers, in this class or another.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @SuppressWarnings("unchecked")
@@ -70,6 +79,28 @@
         return null;
     }
 
+    /**
+     * Posts the type choice sticky, as HotTipOffFrag does, then hosts a fresh typed hot list;
+     * posting before the screen is built means a subscriber that registers during creation still
+     * receives the type.
+     */
+    static ContentActivity openTypedHot(int type, Bundle args) {
+        EventBus.getDefault().postSticky(new ObjectEvent(ObjectEvent.Tag.SLECT_TIPOFF_SUB_TYPE, type));
+        return TipScreens.content(TypedHotTipOffFrag.class, args);
+    }
+
+    /** The recycler view of the typed hot list hosted in the given activity. */
+    static RecyclerView typedHotList(ContentActivity activity) {
+        return TipScreens.fragment(activity, TypedHotTipOffFrag.class).requireView().findViewById(com.tvs.metoo.R.id.recycler_view);
+    }
+
+    /** Every row must carry the given content type, proving the list was filtered by it. */
+    static void assertAllOfType(List<TipOffInfo> rows, int type) {
+        for (TipOffInfo t : rows) {
+            assertEquals("content type of tip-off " + t.getId(), type, t.getContentType());
+        }
+    }
+
     /** The typed hot list (TipOffList2Frag) loads on the type choice HotTipOffFrag posts; a like is stored. */
     @Test
     public void typedHotListLoadsOnTypeChoiceAndLikeIsStored() {
@@ -77,19 +108,12 @@
         TestBackend.login("13800000001");
         Bundle args = new Bundle();
         args.putBoolean("show_publish_btn", true);
-        // Posting sticky before the screen is built means a subscriber that registers during
-        // creation still receives type 2.
-        EventBus.getDefault().postSticky(new ObjectEvent(ObjectEvent.Tag.SLECT_TIPOFF_SUB_TYPE, 2));
-        ContentActivity activity = TipScreens.content(TypedHotTipOffFrag.class, args);
-        RecyclerView list = TipScreens.fragment(activity, TypedHotTipOffFrag.class).requireView().findViewById(com.tvs.metoo.R.id.recycler_view);
+        ContentActivity activity = openTypedHot(2, args);
+        RecyclerView list = typedHotList(activity);
         // Polls because rows arrive asynchronously; the check is for a known row rather than any
         // row.
         TestBackend.waitFor("the hot tip-offs of type 2", () -> find(rows(list), "6101") != null);
-        for (TipOffInfo t : rows(list)) {
-            // Every loaded row must have content type 2, proving the list was filtered by the
-            // posted type.
-            assertEquals(2, t.getContentType());
-        }
+        assertAllOfType(rows(list), 2);
         TipOffInfo item = find(rows(list), "6101");
         // The backend keeps likes between runs, so the like is only tried when this row is not
         // liked yet; otherwise the reload check alone still applies.
@@ -106,12 +130,12 @@
             assertEquals(agree + 1, item.getAgreeCount());
         }
         // reloaded, the backend's like shows
-        EventBus.getDefault().postSticky(new ObjectEvent(ObjectEvent.Tag.SLECT_TIPOFF_SUB_TYPE, 2));
         // A second ContentActivity gives a fresh fragment whose rows come from the backend, not
         // from the first screen's memory.
-        ContentActivity again = TipScreens.content(TypedHotTipOffFrag.class, args);
-        RecyclerView list2 = TipScreens.fragment(again, TypedHotTipOffFrag.class).requireView().findViewById(com.tvs.metoo.R.id.recycler_view);
+        ContentActivity again = openTypedHot(2, args);
+        RecyclerView list2 = typedHotList(again);
         TestBackend.waitFor("the reloaded list", () -> find(rows(list2), "6101") != null);
+        assertAllOfType(rows(list2), 2);
         // The reloaded row must report liked, showing the like was stored and not just drawn.
         assertEquals(1, find(rows(list2), "6101").getIsAgree());
 
@@ -120,6 +144,29 @@
         // The publish button belongs to the first screen, and its tap must start the editor
         // directly.
         assertEquals(PublishEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** An open typed hot list reloads when another type is chosen, and again when the first returns. */
+    @Test
+    public void typedHotListFollowsLaterTypeChoice() {
+        TestBackend.login("13800000001");
+        Bundle args = new Bundle();
+        args.putBoolean("show_publish_btn", true);
+        ContentActivity activity = openTypedHot(2, args);
+        RecyclerView list = typedHotList(activity);
+        TestBackend.waitFor("the hot tip-offs of type 2", () -> find(rows(list), "6101") != null);
+
+        // The screen is already subscribed, so this choice arrives as a live event, the way
+        // HotTipOffFrag would post it while the list is shown.
+        EventBus.getDefault().postSticky(new ObjectEvent(ObjectEvent.Tag.SLECT_TIPOFF_SUB_TYPE, 1));
+        // 6101 has type 2, so its leaving the rows shows the list dropped the old type's data.
+        TestBackend.waitFor("the switch to type 1", () -> find(rows(list), "6101") == null);
+        assertAllOfType(rows(list), 1);
+
+        // Choosing type 2 again on the same screen must load again and bring the known row back.
+        EventBus.getDefault().postSticky(new ObjectEvent(ObjectEvent.Tag.SLECT_TIPOFF_SUB_TYPE, 2));
+        TestBackend.waitFor("the switch back to type 2", () -> find(rows(list), "6101") != null);
+        assertAllOfType(rows(list), 2);
     }
 
     /** TipOffList2OfUserPageFrag's publish button shows PublishTipOffDialog, whose choice opens the editor. */
@@ -141,6 +188,25 @@
         assertEquals(PublishEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Choosing text publishing must both start the editor and dismiss the dialog.
         assertTrue(!dialog.isShowing());
+    }
+
+    /** Cancelling PublishTipOffDialog closes it without opening the editor. */
+    @Test
+    public void cancelledPublishDialogOpensNothing() {
+        TestBackend.login("13800000001");
+        ContentActivity activity = TipScreens.content(TipOffList2OfUserPageFrag.class, TipOffList2OfUserPageFrag.newInstance(true).getArguments());
+        RecyclerView list = TipScreens.fragment(activity, TipOffList2OfUserPageFrag.class).requireView().findViewById(com.tvs.metoo.R.id.recycler_view);
+        TestBackend.waitFor("the tip-offs", () -> !rows(list).isEmpty());
+        TipScreens.fragment(activity, TipOffList2OfUserPageFrag.class).requireView().findViewById(com.tvs.metoo.R.id.fabButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The publish tap itself must only show the dialog, never start the editor directly.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // cancel closes the dialog as backing out would, whatever its cancelable flag says.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** TipOffCommentsFrag shows the tip-off it was given and its comment count. */
@@ -165,5 +231,7 @@
             TipScreens.layout(root);
             return TipScreens.shows(root, "已经报修了吗？");
         });
+        // The creator's nickname also comes from the arguments and must be shown with the content.
+        assertTrue(TipScreens.shows(root, "小红"));
     }
 }
